Icons for manifest and latent variables are meant to work in any color, but two cases go wrong. A white fill disappears, because everything white in the finished icon becomes transparent, leaving only a black outline. And icons are remembered by the color's hash code, so two different colors that share one get the same icon, whichever was asked for first. We want both shapes to show their true fill for every color, with only the area around the shape transparent, and equal colors to share one icon. Icons in the present state colors must look as they do now.

Both problems come from taking a shortcut for identity. The transparency step treats "white" as if it meant "not part of the shape", and the cache treats "same hash code" as if it meant "same color". Each holds for most colors and fails for some, and the two public getters accept any Color, so nothing stops a caller from passing one that breaks them.

Transparency first. Each creator fills a 16 by 16 canvas with white, draws the filled and outlined shape over it, and then sets transparentPixel to the palette's pixel for RGB 255,255,255. That value applies to the whole picture. It cannot tell a canvas pixel from a fill pixel, so a fill that happens to be white goes transparent along with the background.

Take the manifest variable shape with white as an example, assuming plain pixel-aligned drawing. The fill covers x 1 to 14 and y 4 to 12, and the outline reaches x 15 and y 13. Under the present lines the interior, x 2 to 14 and y 5 to 12, is 104 pixels that all match the transparent pixel, so only the 46 outline pixels survive. On a gray tree background the icon looks gray inside. What should survive is the full 15 by 10 block, 150 pixels, with the white ones opaque.

One way out is to pick another canvas color whenever the fill is white. I don't like it, because a smoothed outline blends with the canvas, and a different canvas color means a differently tinted fringe. It also needs a rule for what counts as too close to white, which gets awkward on displays with few bits per channel. The canvas should stay white, so that today's icons keep their edges.

Instead I draw the shape twice through the same routine: once in the requested color and once entirely in black. The black version is a silhouette, and there white can only mean untouched canvas, since neither fill nor outline is white. I walk over the silhouette and give the real icon alpha 0 where the silhouette still has the canvas pixel and 255 everywhere else. The fill color no longer has any say in what is transparent.

For the state colors this should give the same picture as before. The canvas is white in both drawings, so a smoothed edge pixel has the same blended color it has now, and it stays fully opaque because it differs from the canvas in the silhouette too. I deliberately use only 0 and 255 rather than deriving partial alpha from the silhouette's darkness; softer edges would be a visible change that nobody needs here.

The transparency information moves from a transparent pixel value to per-pixel alpha in the ImageData. Code that merely paints the image shouldn't care, but something that reads transparentPixel back from the image would. I don't expect that from tree labels, though it is worth a quick search. I also set the alpha before building the descriptor. The present lines change the object that descr.getImageData() hands back and rely on it being the descriptor's own data and not a copy; finishing the data first removes that dependence.

Now the cache. The key is a prefix plus color.hashCode(), and a hash code makes no promise of being unique. If two colors both hash to 7, the first manifest request stores its descriptor under "mv_7" and the second finds it there and returns the first color's icon. The reverse can happen too: if a platform derives the hash from a native handle, equal colors held in separate Color objects can land under separate keys and be drawn again for nothing.

Building the key from the color's red, green and blue settles both. A red manifest icon becomes "MV_255_0_0" and a yellow one "MV_255_255_0", and a second Color object with the same components reaches the same entry. The underscores are needed: run together, 1,11,1 and 11,1,1 would both read 1111. Using the RGB object's own hash code would only move the collision question elsewhere, so I spell the numbers out. The registry is private to this class, so the new key text affects nobody else.

An alpha value on the Color itself is left out of the key. The drawing only sets the color as the GC background and never passes an alpha to the GC, so two such colors probably render the same icon anyway. A disposed Color is a different matter: asking it for its components may raise an error straight away, where a cached hash entry could previously have hidden the mistake. That is misuse in any case, and I prefer it to surface. A null color still fails on the first call made on it, as it does today.

Fixing this in place would mean doing everything twice, because the two getters and the two creators are near copies. The silhouette step needs a drawing routine it can call with different colors, so that is the natural point to fold them together: one lookup, one creation step, one drawing method, and a small private enum that says which shape is meant. The enum also supplies the key prefix, so the two shapes stay apart for a single color. I considered passing the prefix string around, but then the drawing would branch on a cache key, which reads badly.

The public surface stays as it is. The tree edit parts call getColoredManifestVariableIcon and getColoredLatentVariableIcon with colors from getColor, and those signatures and the ownership rule for the returned image don't change. The shape coordinates carry over exactly: the oval at 2,2 with size 12, the rectangle at 1,4 with size 14 by 9. The comments that explain transparency by whiteness and the key by hash code would become false, including the one at the head of the file, so they need rewording together with the code.

The cost is a second small drawing and a loop over 256 pixels the first time a color and shape are requested; later requests hit the registry. Native resources need care as always: the drawing method releases its GC, both temporary colors and its image before returning the data, and the black used for the silhouette is released by the step that creates it. The caller's color is never disposed.

Tests need a Display and should run on the UI thread. For white, I would check in both shapes that the center pixel at 8,8 is opaque and white and that the corner at 0,0 has alpha 0. For yellow, the center should be opaque yellow and the corner transparent, which guards the ordinary case. Two Color objects with equal components should yield the same Image, while two colors whose components differ, and the two shapes in one color, should yield different ones. A pair with colliding hash codes would be the sharpest case, but which pairs collide probably depends on the platform, so I would rather assert on components like 1,11,1 and 11,1,1, which also pins the separator.

@@ -1,7 +1,8 @@
 /*
  * Supplies 16x16 icons for manifest and latent variables in any given color, plus named state
- * colors. Each icon is drawn on a white canvas, turned into a descriptor whose white palette entry
- * is marked transparent, and cached in an ImageRegistry under a prefix plus the color's hash code.
+ * colors. Each icon is drawn on a white canvas, turned into a descriptor in which everything
+ * outside the shape is transparent, and cached in an ImageRegistry under the shape's name plus the
+ * color's red, green and blue values.
  * The colors come from a ColorRegistry filled in the constructor. Both registries belong to the
  * single lazily created instance and rely on a current Display, so calls must run on the UI
  * thread.
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -26,6 +28,9 @@
 	private ImageRegistry _imageRegistry = new ImageRegistry();
 	
 	private ColorRegistry _colorRegistry = new ColorRegistry();
+	
+	/** the shapes we can draw: manifest and latent variable; the names are part of the icon keys */
+	private enum IconShape { MV, LV }
 	
 	public static final String INVALID_MV_COLOR = "INVALID_MV_COLOR";
 	public static final String INVALID_LV_COLOR = "INVALID_LV_COLOR";
@@ -54,15 +59,19 @@
 	}
 	
 	public Image getColoredManifestVariableIcon(Color color) {
-		// Key is "mv_" plus the color's hash code, so colors with differing hash codes get
-		// separate icons; the "lv_" prefix in the latent variant keeps both shapes apart for one
-		// color.
-		String iconId = "mv_"+String.valueOf(color.hashCode());
+		return getColoredIcon(IconShape.MV, color);
+	}
+	
+	private Image getColoredIcon(IconShape shape, Color color) {
+		// The key spells out all three components, because different colors may share a hash code.
+		// The shape in front keeps both shapes apart for one color.
+		RGB rgb = color.getRGB();
+		String iconId = shape.name()+"_"+rgb.red+"_"+rgb.green+"_"+rgb.blue;
 		ImageDescriptor descriptor = _imageRegistry.getDescriptor(iconId);
 		
 		
 		if(descriptor==null) {
-			descriptor = createColoredMvIcon(color);
+			descriptor = createColoredIcon(shape, color);
 			_imageRegistry.put(iconId, descriptor);
 		}
 		
@@ -72,18 +81,29 @@
 	}
 	
 	public Image getColoredLatentVariableIcon(Color color) {
-		String iconId = "lv_"+String.valueOf(color.hashCode());
-		ImageDescriptor descriptor = _imageRegistry.getDescriptor(iconId);
-				
-		if(descriptor==null) {
-			descriptor = createColoredLvIcon(color);
-			_imageRegistry.put(iconId, descriptor);
+		return getColoredIcon(IconShape.LV, color);
+	}
+	
+	private ImageDescriptor createColoredIcon(IconShape shape, Color color) {
+		Color black = new Color(Display.getCurrent(), 0,0,0);
+		ImageData icon = drawShape(shape, color);
+		ImageData silhouette = drawShape(shape, black);
+		black.dispose();
+		
+		// The black silhouette decides what is transparent, not the icon itself, where a white
+		// fill could not be told from the canvas.
+		int canvasPixel = silhouette.palette.getPixel(new RGB(255,255,255));
+		for(int y=0; y<silhouette.height; y++) {
+			for(int x=0; x<silhouette.width; x++) {
+				icon.setAlpha(x, y, silhouette.getPixel(x, y)==canvasPixel ? 0 : 255);
+			}
 		}
 		
-		return  _imageRegistry.get(iconId);
+		return ImageDescriptor.createFromImageData(icon);
 	}
 	
-	private ImageDescriptor createColoredLvIcon(Color color) {
+	/** Draws the shape on a white canvas, filled with the given color and outlined in black. */
+	private ImageData drawShape(IconShape shape, Color color) {
 		assert color!=null : "color!=null";
 		Display display = Display.getCurrent();
 		
@@ -93,18 +113,25 @@
 		Color bg = new Color(display, 255,255,255);
 		
 		gc.setBackground(bg);		
-		// The white fill covers the whole square so that, once white is made transparent, only the
-		// shape drawn next stays visible.
+		// The white fill covers the whole square, so every pixel that the shape drawn next leaves
+		// alone still has the canvas color.
 		gc.fillRectangle(0,0,16,16);
 		
 		gc.setBackground(color);		
-		// The fill spans pixels 2 to 13 on both axes; drawOval then outlines it in black out to
-		// pixel 14, inside the 16-pixel square.
-		gc.fillOval(2, 2, 12, 12);
-		
 		Color fg = new Color(display, 0,0,0);
 		gc.setForeground(fg);
-		gc.drawOval(2, 2, 12, 12);
+		if(shape==IconShape.LV) {
+			// The fill spans pixels 2 to 13 on both axes; drawOval then outlines it in black out
+			// to pixel 14, inside the 16-pixel square.
+			gc.fillOval(2, 2, 12, 12);
+			gc.drawOval(2, 2, 12, 12);
+		} else {
+			// Fill covers x 1 to 14 and y 4 to 12; drawRectangle's outline reaches x 15 and y 13,
+			// one pixel past the fill.
+			Rectangle r = new Rectangle(1, 4, 14, 9);
+			gc.fillRectangle(r);
+			gc.drawRectangle(r);
+		}
 		
 		// The GC and both temporary colors are disposed here because SWT resources are not garbage
 		// collected; the passed color stays the caller's.
@@ -112,46 +139,10 @@
 		fg.dispose();
 		bg.dispose();
 		
-		ImageDescriptor descr = ImageDescriptor.createFromImageData(image.getImageData());
+		ImageData data = image.getImageData();
 		image.dispose();
-		int whitePixel = descr.getImageData().palette.getPixel(new RGB(255,255,255));
-		descr.getImageData().transparentPixel = whitePixel;
 		
-		return descr;
-	}
-	
-	private ImageDescriptor createColoredMvIcon(Color color) {
-		assert color!=null : "color!=null";
-		Display display = Display.getCurrent();
-		
-		Image image = new Image(display,16,16);
-		GC gc = new GC(image);
-		
-		Color bg = new Color(display, 255,255,255);
-		
-		gc.setBackground(bg);		
-		gc.fillRectangle(0,0,16,16);
-		
-		gc.setBackground(color);
-		// Fill covers x 1 to 14 and y 4 to 12; drawRectangle's outline reaches x 15 and y 13, one
-		// pixel past the fill.
-		Rectangle r = new Rectangle(1, 4, 14, 9); 
-		gc.fillRectangle(r);
-		
-		Color fg = new Color(display, 0,0,0);
-		gc.setForeground(fg);
-		gc.drawRectangle(r);
-		
-		gc.dispose();
-		fg.dispose();
-		bg.dispose();
-		
-		ImageDescriptor descr = ImageDescriptor.createFromImageData(image.getImageData());
-		image.dispose();
-		int whitePixel = descr.getImageData().palette.getPixel(new RGB(255,255,255));
-		descr.getImageData().transparentPixel = whitePixel;
-		
-		return descr;
+		return data;
 	}
 	
 	/**
